The category binding code repeats the same cast of a list entry to a category item five times: for the title, twice for the image URL, and twice in the click handler. The logic is hard to read, and any change to how entries are read must be made in several places. Each entry should be read and cast in one spot. Titles, images and the extras sent on a tap must stay exactly as they are.

Every access in bindCategory has the form ((CategoriesResponse.CategoryItem) categories.get(position)).something. The title uses it once. The image check and the Picasso load use it twice. The click listener uses it twice more, once for "cat_id" and once for "title". The list field is a raw ArrayList, so the cast is needed. But the cast is spelled out inline each time, and the lines that matter, such as whether the image string is empty, are buried in parentheses. If the list ever changes how its entries are reached, all five copies have to be updated together.

I'll add one small private method, categoryAt(position), that does the get and the cast. bindCategory reads the entry through it once into a local item for the title and image. The click handler calls it once at click time and uses that result for both extras. I thought about capturing the bind-time item inside the listener, which would be simpler still. But the existing comment says the handler reads the adapter's list at click time, and I don't want to quietly change which entry a stale listener reports. Calling the helper inside onClick keeps that timing. I could also make the categories field generic, but it is public and typed as a raw ArrayList that other code may assign to. QuotesCatActivity constructs the adapter with its own categories list. Tightening the field type belongs to a separate change, so the cast stays, just in one place.

Behaviour should be identical. For an entry with name "Love" and image "" the title becomes "Love" and the placeholder resource is set directly, both before and after. For an entry with a non-empty image URL, Picasso still loads that same string with the placeholder. A tap on position 2 still starts QuotesActivity with the id and name of whatever sits at index 2 when the tap happens. The only difference is that the click handler now does one list lookup instead of two. That cannot change the result, because nothing between the two putExtra calls touches the list. A list entry of the wrong type still fails with a ClassCastException at the same point in binding or clicking, only now from inside the helper.

The class comment already states that every entry is cast to CategoriesResponse.CategoryItem, and that remains true. The comment inside onClick about reading the list at click time also stays accurate, since the helper runs there. No public name or signature changes: bindCategory, onBindViewHolder and the public categories field all keep their shape.

A test would bind a holder for an item with an empty image and one with a URL, and check the title text and the placeholder case. It would then perform a click and assert that the launched intent carries "cat_id" and "title" matching the item at that position at click time.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * Returns the entry at the given position as a category item; every entry must be of that type.
+     */
+    private CategoriesResponse.CategoryItem categoryAt(int position) {
+        return (CategoriesResponse.CategoryItem) categories.get(position);
+    }
+
+    /**
      * It is an inner class so that it can read the adapter's imageHeight.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -97,14 +104,16 @@
         // The menu font is loaded from the assets folder again on each bind.
         Typeface myFont = Typeface.createFromAsset(context.getAssets(), "fonts/menufont.otf");
 
-        holder.categoryTitle.setText(((CategoriesResponse.CategoryItem) categories.get(position)).name);
+        CategoriesResponse.CategoryItem item = categoryAt(position);
+
+        holder.categoryTitle.setText(item.name);
         holder.categoryTitle.setTypeface(myFont);
 
         // An empty URL skips Picasso and sets the placeholder directly; otherwise the placeholder
         // shows until the load ends.
-        if (!((CategoriesResponse.CategoryItem) categories.get(position)).image.equals("")) {
+        if (!item.image.equals("")) {
             Picasso.get()
-                    .load(((CategoriesResponse.CategoryItem) categories.get(position)).image)
+                    .load(item.image)
                     .placeholder(R.drawable.placeholder)
                     .into(holder.categoryImage);
         } else {
@@ -120,8 +129,9 @@
 
                 Intent intent = new Intent(context, QuotesActivity.class);
                 // Reads this adapter's list at click time.
-                intent.putExtra("cat_id", ((CategoriesResponse.CategoryItem) categories.get(position)).id);
-                intent.putExtra("title", ((CategoriesResponse.CategoryItem) categories.get(position)).name);
+                CategoriesResponse.CategoryItem clicked = categoryAt(position);
+                intent.putExtra("cat_id", clicked.id);
+                intent.putExtra("title", clicked.name);
                 context.startActivity(intent);
             }
         });
